buildRadiusOption can only produce an option for the radius that the search already has, or for its fallback. A screen where the user picks a new radius cannot ask for an option carrying that number, although buildZipOption already takes its value from the caller.

Please let callers also pass buildRadiusOption the manager and a radius of their choice, and get back an option with exactly that radius. No country toggle should be needed for this. A missing radius, zero or a negative number should give null. Existing calls must keep returning the same options, ids included.

buildRadiusOption looks up the radius parameter with paramOf and then calls radius(countrySpecificRadiusToggle.isActive) to get the number. That number goes into the id, the value, the label and the last text field. The only thing a caller can influence is the toggle, so the option always describes the radius the search holds now or the fallback for it. This works for showing the current state, but it does not help when the user wants to move to a different radius.

The cause is that one function both decides the radius and constructs the option. The constructor call sits inside the lambda that receives the result of radius(...), so nothing else can reach it with another number. A caller who wants a chosen radius would have to copy the id formula, the three text fields and the trimmed unit. A copy of that kind can easily drift, and then two options for the same parameter and radius could end up with different ids.

I prefer a second buildRadiusOption that takes the manager and an Int? over an extra optional argument on the existing function. With an optional argument, the caller would still have to supply a CountrySpecificRadiusToggle that has no effect once a radius is given. The separate form also matches buildZipOption, which returns null for a null zip. The two signatures cannot be confused, because one takes a toggle and the other takes a nullable number, so existing calls still resolve to the function they use today.

Both functions should share the construction, so I move it into a private createRadiusOption that takes the parameter and the radius. The formula stays as it is: the parameter hash plus the radius times 31, negated. The text fields and param.unit?.trim() also move across unchanged. The existing function still obtains its number from radius(countrySpecificRadiusToggle.isActive), so its results do not change. The comment that explains the id belongs with the construction, and the comment on the existing function should instead say which radius it carries.

Take a parameter whose hash is 1000 and a search whose radius is 20. Today the option has the id -1620 and the text "20", and it still does afterwards through the toggle form. Suppose the user now picks 50 on that same search. Under the present code the only available call still gives -1620 and "20". With the new form, passing 50 gives 1000 + 1550 = 2550, so the id is -2550 and all three text fields read "50".

For a null radius there is nothing to build, so the new form returns null. I treat zero and negative numbers the same way, because a search area with such a radius makes no sense, and a half-finished input should not turn into an option. I do not substitute the fallback in these cases: the caller would then receive a number the user never chose, with no sign that this happened. The check applies only to the radius the caller passes. I leave the toggle form alone, since its callers rely on always getting an option. In the new form the parameter is looked up only after the radius has passed the check.

An option built this way can probably be read back from the search without further work. The comment above parseRadiusLabel says that a label may be a plain number, and the new option's label is exactly that. I add no upper limit and no list of permitted steps, because nothing here states which values the search service accepts. Whether the service takes arbitrary numbers still has to be checked by whoever wires up the picker.

A test should pin that the toggle form and the new form give the same id and texts when they carry the same radius for the same parameter. It should also check that a passed radius wins over a different one in the search, that the unit arrives trimmed, and that null, 0 and -5 each yield null while 1 yields an option. The summary at the top of the file needs a sentence as well, since it presents the radius only as something read from the search.

@@ -2,8 +2,9 @@
  * Extension functions on Search that build synthetic VehicleSearchParameterOptions for
  * cross-border, latitude, longitude, radius and zip. Each is built against the parameter that
  * paramOf or the manager finds for the search's service type. The file also reads zip,
- * cross-border and radius back from the search's LocationSelection. Radius falls back to a
- * per-country rule and then to INITIAL_RADIUS when no detailed location carries one. Synthetic
+ * cross-border and radius back from the search's LocationSelection. That radius falls back to a
+ * per-country rule and then to INITIAL_RADIUS when no detailed location carries one. A radius
+ * option can also be built for a value the caller passes, which skips those rules. Synthetic
  * option ids are negated values derived from parameter and value hash codes.
  */
 package com.welnezo.search.ui.components.location
@@ -56,26 +57,29 @@
     }
 
 /**
- * The id is the parameter hash plus radius times 31, negated. For example, a hash of 1000 and a
- * radius of 20 give 1620, so the id is -1620. Value, label and the last text field all carry the
- * radius as text, and the parameter's unit is trimmed.
+ * Carries the radius the search has now, or its fallback, which depends on the toggle. Use the
+ * variant with a radius argument for a value the user has just picked.
  */
 fun Search.buildRadiusOption(
     manager: VehicleSearchParameterManager,
     countrySpecificRadiusToggle: CountrySpecificRadiusToggle
 ): VehicleSearchParameterOption = paramOf(manager, serviceType, LocationSelectionBuilder.Keys.radius)
     .let { param ->
-        radius(countrySpecificRadiusToggle.isActive).let { radius ->
-            VehicleSearchParameterOption(
-                "${param.hashCode() + radius * 31}".toInt().unaryMinus(),
-                "$radius",
-                "$radius",
-                param.unit?.trim(),
-                "$radius",
-                param
-            )
-        }
-    }
+        createRadiusOption(param, radius(countrySpecificRadiusToggle.isActive))
+    }
+
+/**
+ * Carries the given radius, whatever radius the search has now. Returns null for a null, zero or
+ * negative radius.
+ */
+fun Search.buildRadiusOption(
+    manager: VehicleSearchParameterManager,
+    radius: Int?
+): VehicleSearchParameterOption? = radius?.takeIf { it > 0 }?.let { radiusValue ->
+    paramOf(manager, serviceType, LocationSelectionBuilder.Keys.radius).let { param ->
+        createRadiusOption(param, radiusValue)
+    }
+}
 
 /**
  * Returns null for a null zip. Otherwise the id mixes the parameter hash with the zip's hash the
@@ -116,6 +120,23 @@
     )
 }
 
+/**
+ * The id is the parameter hash plus radius times 31, negated. For example, a hash of 1000 and a
+ * radius of 20 give 1620, so the id is -1620. Value, label and the last text field all carry the
+ * radius as text, and the parameter's unit is trimmed.
+ */
+private fun createRadiusOption(
+    param: VehicleSearchParameter,
+    radius: Int
+): VehicleSearchParameterOption = VehicleSearchParameterOption(
+    "${param.hashCode() + radius * 31}".toInt().unaryMinus(),
+    "$radius",
+    "$radius",
+    param.unit?.trim(),
+    "$radius",
+    param
+)
+
 // Labels are either a plain number or a "<service>:address:radius:<value>" key.
 private fun parseRadiusLabel(option: VehicleSearchParameterOption): Int {
   // For example, "cars:address:radius:50" yields 50 from its last segment, and "abc" falls back to
